When the bank info layout lacks more than one of the views this binding requires, binding fails on the first missing id and names only that one. Whoever fixes the layout has to rebuild and run again to find the next missing view, and then the next. Binding should instead report every missing view in a single failure, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working. A complete layout must bind just as before.

Today bind is built around a labelled block called missingId. Before each of the ten lookups it stores the resource id in the local variable id, asks ViewBindings.findChildViewById for that child of rootView, and leaves the block with break missingId as soon as one lookup returns null. After the block, the shared error path turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This design is why the class comment says bind throws as soon as one id finds nothing.

That early exit is the weakness. Once bindButton, titleBar or any TextView is absent, the lookups after it never run, so the exception can only ever name one view. A layout that has lost two or three of its ten views fails over and over, one name at a time. The pairing in this layout makes it worse than usual: every value text has a matching title text with its own id, and the code looks each one up separately. Renaming or dropping a whole row in the XML therefore removes two required ids at once, and the current code reports only the first of them.

What I want is for every lookup to run no matter what happened to the one before it. The misses get collected, and bind throws once at the end if anything was missing. The success path should stay as it is: same field order, same constructor call, same cast of the root to LinearLayoutCompat.

The labelled block does not fit this. Its whole point is to carry a single id out to the error path, and keeping it while also collecting would mean both a break-based control flow and a list. So I drop the block and the shared id variable. In their place I use a list of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Since findChildViewById is already generic over the view type, the helper can infer the type of each local, just as the current direct assignments do. Bind then reads as ten one-line lookups in field order.

I considered a smaller version that keeps the ten if blocks and only replaces each break with an add to the list. It would need the five-line pattern repeated with nothing shared, and the id variable would be left assigned but no longer doing its job. Once the early exit is gone, the helper says the same thing with less room for one id to be typed differently in its two places. The comment explaining that tvCardNo and tvCardNoTitle are separate lookups still holds, so I keep it next to the tvCardNoTitle lookup.

For the end of bind I wrap the existing return in an if that checks the list is empty. That lets the comment "Reached only after ten successful lookups" and the constructor call stay exactly as written, indentation included, and the comment stays true, because the return is only reached when none of the ten lookups missed. The ClassCastException for a root that is not a LinearLayoutCompat still happens at the same cast, and only after all lookups succeed, as the comment says.

Building the message goes into a second helper, missingViews, which returns the NullPointerException for bind to throw. The first rule matters most for compatibility. With exactly one missing id it produces precisely the text the code builds today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message, whether a test or a log filter, sees no difference for a single missing view. With several missing ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order they were added. That is the lookup order, which is the field order.

The exception type stays NullPointerException. Changing it would be a visible difference the task does not ask for, and the constructor's comment says the guarantee that no argument is null comes from bind. That guarantee still holds, because the constructor is only reached when the list is empty. The one small difference is that the exception object is now created in missingViews, so the top frame of its stack trace is that helper rather than bind. Bind is still the frame that throws, directly below it.

An example makes the change concrete. Suppose the layout has every view except tvCardType and tvPhone. Today the lookups for btnBind, titleBar, tvCardNo and tvCardNoTitle succeed. The lookup for tvCardType returns null, id holds R.id.tvCardType, the block is left, and the message is "Missing required view with ID: package:id/tvCardType" in the package:id form. tvPhone is never looked up. With the new lines, all ten lookups run and the list ends up holding R.id.tvCardType and then R.id.tvPhone. The message becomes "Missing required views with IDs: package:id/tvCardType, package:id/tvPhone".

Now suppose only tvPhone is missing. Today the message ends with its name in package:id/tvPhone form, which is the example the current comment gives. Afterwards the list holds that one id, and missingViews takes the single-id branch, so the text is unchanged. I rewrite that comment to say so and to mention the listing order when several views are missing. I also rewrite the class header, which would otherwise still promise a throw on the first missing id. The field comment on the value and title pairs stays as it is: a hidden view is still found, and a removed one still makes bind throw.

Two edge cases are worth a thought. If every view is present, the list stays empty and bind behaves exactly as it does now, with the same ten lookups in the same order; the only addition is one small list allocation per bind. If rootView has no children at all, all ten lookups miss and the message lists all ten names. That is noisier, but it is accurate, and still a single failure. None of the ten ids is looked up twice, so the list cannot hold duplicates.

The new code needs ArrayList and List from java.util. These are the only new imports. I avoid android.text.TextUtils and Resources and build the joined names with a StringBuilder and rootView.getResources(), as the current error path already does. Callers are unaffected: BankInfoActivity calls inflate with the activity's layoutInflater, which forwards to bind, and with a correct layout it gets back the same binding it gets today.

A test should pin down three things. A complete layout binds, and each of the ten fields refers to the view with its id. A layout missing only one view yields exactly today's message. A layout missing two or more views yields the plural message listing every missing name in field order, which shows that lookups continue past the first miss.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_bank_info view tree: its root, a button, a title bar and four
  * pairs of TextViews, each pair holding a value and its title. inflate creates the tree and
- * forwards the root to bind. bind fetches the ten children in field order and throws as soon as
- * one id finds nothing. The class keeps no state beyond these final view references.
+ * forwards the root to bind. bind looks up all ten children in field order and, if any are absent,
+ * throws once, naming every missing id. The class keeps no state beyond these final view references.
  */
 package com.telmero.bwallet.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.telmero.bwallet.R;
 import com.telmero.bwallet.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBankInfoBinding implements ViewBinding {
   @NonNull
@@ -109,82 +112,66 @@
 
   @NonNull
   public static ActivityBankInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The assignment before each lookup is what lets the shared error path name the missing
-      // view.
-      id = R.id.btnBind;
-      AppCompatButton bindButton = ViewBindings.findChildViewById(rootView, id);
-      if (bindButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so that a layout missing several views is
+    // reported in a single exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton bindButton = findRequired(rootView, R.id.btnBind, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    TextView cardNoText = findRequired(rootView, R.id.tvCardNo, missingIds);
+    // Title and value ids are distinct, so a present tvCardNo does not satisfy tvCardNoTitle;
+    // each is looked up on its own.
+    TextView cardNoTitleText = findRequired(rootView, R.id.tvCardNoTitle, missingIds);
+    TextView cardTypeText = findRequired(rootView, R.id.tvCardType, missingIds);
+    TextView cardTypeTitleText = findRequired(rootView, R.id.tvCardTypeTitle, missingIds);
+    TextView ownerNameText = findRequired(rootView, R.id.tvOwnerName, missingIds);
+    TextView ownerNameTitleText = findRequired(rootView, R.id.tvOwnerNameTitle, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.tvPhone, missingIds);
+    TextView phoneTitleText = findRequired(rootView, R.id.tvPhoneTitle, missingIds);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardNo;
-      TextView cardNoText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNoText == null) {
-        break missingId;
-      }
-
-      // Title and value ids are distinct, so a present tvCardNo does not satisfy tvCardNoTitle;
-      // each is looked up on its own.
-      id = R.id.tvCardNoTitle;
-      TextView cardNoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardType;
-      TextView cardTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardTypeTitle;
-      TextView cardTypeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOwnerName;
-      TextView ownerNameText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOwnerNameTitle;
-      TextView ownerNameTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerNameTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneTitle;
-      TextView phoneTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only after ten successful lookups. A root that is not a LinearLayoutCompat still
       // fails here with ClassCastException.
       return new ActivityBankInfoBinding((LinearLayoutCompat) rootView, bindButton, titleBar,
           cardNoText, cardNoTitleText, cardTypeText, cardTypeTitleText, ownerNameText,
           ownerNameTitleText, phoneText, phoneTitleText);
     }
-    // For instance, if tvPhone is missing, id is R.id.tvPhone and the exception text ends with its
-    // name in package:id/tvPhone form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only tvPhone is missing, the text still ends with its name in package:id/tvPhone form;
+    // with several missing, every name is listed in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds instead of ending the search,
+   * and null comes back in place of the view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. One id keeps the single-view text;
+   * several are joined with commas in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
